Applying a set of properties to a topo object is not dependable when one of its numeric SNMP settings is malformed. If snmpport, snmpTimeout or snmpRetries is not a number, setProperties fails halfway: some fields already have new values, some keys are already gone from the caller's Properties, and the error does not say which setting is wrong. Such a set should be refused as a whole, leaving the object and the caller's Properties as they were, without logging the name complaint. It should still raise NumberFormatException, with a message naming every bad setting and its value. Valid sets must behave as today.

The weakness is in how setProperties mixes three jobs. For each key it reads a value, stores it in the field and removes the key from tempProps, then moves on to the next key. For text and flags that is harmless, because nothing there can fail. The three numeric settings are different: Integer.parseInt runs in the middle of the sequence for snmpport, and again near the end for snmpTimeout and snmpRetries. When it throws, everything handled earlier has already taken effect.

The damage reaches the caller too. tempProps is the same object as props, so each removal changes what was passed in. After a failure the caller holds a Properties that lacks the keys processed before the bad one and still has the ones after it. It cannot correct the number and apply the same set to another object, because part of the set is gone. The comment above the port parsing describes the half-stored fields as a known consequence, so this is how the code really behaves and not a misreading of it.

Take a set with community "field" and snmpport "16l", where the last character is a letter. Under the present lines community becomes "field" and its key is removed, then parseInt throws on the port. The object now combines a new community with its old port, and super.setProperties is never called. With the checks moved ahead, the same call throws before community is touched, the key stays in props, and the message reads Invalid number for snmpport="16l".

A second example shows why I want all three numbers examined before refusing. With snmpport "1161", snmpTimeout "ten" and snmpRetries "x", the present lines store 1161, remove that key and stop at the timeout. The retries value is never looked at, so fixing the timeout only leads to the next failure. Afterwards the port stays as it was and the exception says Invalid number for snmpTimeout="ten", snmpRetries="x".

So the method gets two steps. The first reads the three numbers into locals through readNumber, which returns the current value when the key is absent and adds an entry to a StringBuffer when the text does not parse. If that buffer has anything in it, the exception is thrown there. This step only calls getProperty, so it changes neither the object nor the Properties. The second step stores everything and removes the keys.

I considered the reverse approach: leave the sequence as it is, catch the exception, and put back the old fields and the removed keys. That needs a saved copy of every field plus a copy of the incoming entries, and any setting added later would have to be remembered in the restore as well. Checking first needs no undo at all, and it lets a single failure report all the bad numbers, which a catch around the first failing parse cannot do.

Working on a private copy of props is another tempting answer, but it changes more than I want. Today a successful call leaves the caller's Properties without the keys that were stored, and a subclass that hands its Properties up to this method probably relies on that object being the one consumed. I keep tempProps as the same object and only make sure nothing is taken from it until the numbers are known to be good.

The storing step then becomes uniform enough to rewrite. Every text block does the same read, assign and remove, with the key typed twice, and a slip in the second spelling would let the key travel on to the superclass unnoticed. takeText reads and removes in one go and returns the current value when the key is absent. takeFlag builds on it and keeps the existing rule that only "true", case ignored, sets a flag while any other text clears it. With the parsing gone from this step, no value belonging to this class can interrupt it.

There is a detail in the removal that I want to preserve. The present code removes a key only if getProperty returned something. If somebody has put an Integer object under snmpport, getProperty yields null, the field is left alone and the entry goes on to super.setProperties. An unconditional remove would swallow that entry, so the numeric keys also go through takeText, with its result ignored because the number has already been parsed.

The exception type stays NumberFormatException, since code that catches it today should keep working. Only the text changes, from the bare parse message to one that pairs each key with its value. I do not add range checks for negative timeouts or oversized ports: those are accepted now, saved objects may contain them, and refusing them is a separate decision. A value with a trailing space does not parse today and will not parse afterwards either.

One side effect is worth stating. The complaint that an object name cannot be changed is logged before the port is parsed, so at present a refused set can still produce it. Since the checks now come before the name handling, a set refused for a bad number no longer logs that message. I think that is right, because nothing in the set has been applied. For an accepted set the name is still compared, logged if different, and its key removed.

The guarantee has a limit I should be honest about. super.setProperties receives the remaining keys after this class has stored its own, and it probably parses numbers of its own, so a failure there can still leave these fields updated. Likewise a subclass that consumes its keys before calling up has already done so when this check runs. Storing only after the superclass returns would change the order in which the superclass sees these fields, so I leave that order alone and word the method comment around the three settings checked here.

The three numeric keys now matter in several places: the check, the removal and the export in getProperties. I give each a private constant next to its field, so that what is exported is what is checked on the way back in. The strings themselves stay the same. setProperties_CT wraps the CORBA array and calls setProperties, so it gets the new behaviour without any logic of its own, and its comment should say so. FirewallDiscoveryFilter and SetupNode take the timeout, retries and port from the getters, whose results for valid settings are unaffected.

Tests should pin the refusal first: a set with changed text, flags and one bad number, asserting that every getter still returns its earlier value, that the Properties equals a copy taken beforehand, and that the message names the key. A second case with two bad numbers should find both in the message. Then a fully valid set should store everything and leave only the unknown keys to the superclass, a set without numeric keys should keep the current port, timeout and retries, and a flag given as "TRUE" should set while "yes" clears.

@@ -131,6 +131,11 @@
     private int snmpport = 161;
 
     /**
+     * Property key of the SNMP port, shared by getProperties and setProperties.
+     */
+    private static final String SNMPPORT_KEY = "snmpport";
+
+    /**
      * SNMP port used
      * @return the SNMP port used
      */
@@ -273,8 +278,15 @@
     }
 
     /**
-     * Use this method to set the object properties
+     * Use this method to set the object properties.
+     * The numeric SNMP settings (snmpport, snmpTimeout and snmpRetries) are checked before
+     * anything is stored. If one of them is not a number, the whole set is refused and neither
+     * this object nor props is changed by this method.
+     * Otherwise the keys stored here are removed from props, and the remaining keys are passed
+     * on to ManagedObject.
      * @param props - the properties object
+     * @exception NumberFormatException if a numeric SNMP setting is not a number. The message
+     * names every such setting together with its value.
      */
     public void setProperties (Properties props) {
         // The same object as props, so the removals below change the caller's Properties.
@@ -284,94 +296,109 @@
             NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Error: Properties object is Null"), 2);
             return;
         }
+        // First step: parse the numbers. This only reads props, so a refused set leaves both
+        // props and this object as they were.
+        StringBuffer rejected = new StringBuffer();
+        int newSnmpport = readNumber(props, SNMPPORT_KEY, snmpport, rejected);
+        int newSnmpTimeout = readNumber(props, SNMPTIMEOUT_KEY, snmpTimeout, rejected);
+        int newSnmpRetries = readNumber(props, SNMPRETRIES_KEY, snmpRetries, rejected);
+        if (rejected.length() > 0)
+            throw new NumberFormatException("Invalid number for " + rejected);
+
+        // Second step: store the values and remove their keys. No value of this class can
+        // fail from here on.
         String strTemp = null;
-        // A differing name is only logged; the name key is always removed.
+        // A differing name is only logged; the name key is removed in either case.
         if ((strTemp = props.getProperty("name")) != null)  {    
             if (!strTemp.equals(getName()))
                 NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Error: Object Name cannot be changed"), 2);
             tempProps.remove("name");
         }
-        if ((strTemp = props.getProperty("ipAddress")) != null) {
-            ipAddress = strTemp;
-            tempProps.remove("ipAddress");
-        } 
-        if ((strTemp = props.getProperty("domainName")) != null) {
-            domainName = strTemp;
-            tempProps.remove("domainName");
-        }     
-        if ( (strTemp = props.getProperty("netmask"))  != null) {
-            netmask = strTemp;
-            tempProps.remove("netmask");
-        } 
-        if ( (strTemp = props.getProperty("baseMibs"))  != null) {
-            baseMibs = strTemp;
-            tempProps.remove("baseMibs");
-        } 
-        if ((strTemp = props.getProperty("isSNMP"))  != null) {
-            // Only "true" (case ignored) sets the flag. Every other value clears it.
-            isSNMP = new Boolean(strTemp).booleanValue();
-            tempProps.remove("isSNMP");
-        } 
-        if ((strTemp = props.getProperty("isDHCP"))  != null) {
-            isDHCP = new Boolean(strTemp).booleanValue();
-            tempProps.remove("isDHCP");
-        } 
-        if ((strTemp = props.getProperty("community"))  != null) {
-            community = strTemp;
-	    tempProps.remove("community");
-        }
-        if ((strTemp = props.getProperty("writeCommunity"))  != null) {
-            writeCommunity = strTemp;
-            tempProps.remove("writeCommunity");
-        }        
-        if ((strTemp = props.getProperty("version"))  != null) {
-            version = strTemp;
-	    tempProps.remove("version");
-        }
-        if((strTemp = props.getProperty("userName")) != null) {
-            userName = strTemp;
-	    tempProps.remove("userName");
-        }
-        
-        if((strTemp = props.getProperty("contextName")) != null) {
-            contextName = strTemp;
-	    tempProps.remove("contextName");
-        }
-               
-        if ((strTemp = props.getProperty("snmpport"))  != null) {
-            // A non-numeric value throws NumberFormatException out of this method. Fields assigned
-            // before this point keep their new values, and super.setProperties is not called.
-            snmpport = Integer.parseInt(strTemp);
-	    tempProps.remove("snmpport");
-        }
-        if ( (strTemp = props.getProperty("isRouter"))  != null) {
-            isRouter = new Boolean(strTemp).booleanValue();
-            tempProps.remove("isRouter");
-        }
-        if ((strTemp = props.getProperty("isNode"))  != null) {
-            isNode = new Boolean(strTemp).booleanValue();
-            tempProps.remove("isNode");
-        }
-        if ( (strTemp = props.getProperty("isNetwork"))  != null) {
-            isNetwork = new Boolean(strTemp).booleanValue();
-            tempProps.remove("isNetwork");
-        }
-        if ( (strTemp = props.getProperty("isInterface"))  != null) {
-            isInterface = new Boolean(strTemp).booleanValue();
-            tempProps.remove("isInterface");
-        }
-        
-        // Read in seconds.
-        if ( (strTemp = props.getProperty("snmpTimeout"))  != null) {
-            snmpTimeout = Integer.parseInt(strTemp);
-            tempProps.remove("snmpTimeout");
-        }
-        if ( (strTemp = props.getProperty("snmpRetries"))  != null) {
-            snmpRetries = Integer.parseInt(strTemp);
-            tempProps.remove("snmpRetries");
-        }
+        // Addressing.
+        ipAddress = takeText(tempProps, "ipAddress", ipAddress);
+        domainName = takeText(tempProps, "domainName", domainName);
+        netmask = takeText(tempProps, "netmask", netmask);
+        isDHCP = takeFlag(tempProps, "isDHCP", isDHCP);
+
+        // SNMP access.
+        isSNMP = takeFlag(tempProps, "isSNMP", isSNMP);
+        baseMibs = takeText(tempProps, "baseMibs", baseMibs);
+        community = takeText(tempProps, "community", community);
+        writeCommunity = takeText(tempProps, "writeCommunity", writeCommunity);
+        version = takeText(tempProps, "version", version);
+        userName = takeText(tempProps, "userName", userName);
+        contextName = takeText(tempProps, "contextName", contextName);
+
+        // The numbers were parsed in the first step, so only their keys are still to be taken.
+        // The timeout is in seconds.
+        snmpport = newSnmpport;
+        snmpTimeout = newSnmpTimeout;
+        snmpRetries = newSnmpRetries;
+        takeText(tempProps, SNMPPORT_KEY, null);
+        takeText(tempProps, SNMPTIMEOUT_KEY, null);
+        takeText(tempProps, SNMPRETRIES_KEY, null);
+
+        // Kind of network entity.
+        isRouter = takeFlag(tempProps, "isRouter", isRouter);
+        isNode = takeFlag(tempProps, "isNode", isNode);
+        isNetwork = takeFlag(tempProps, "isNetwork", isNetwork);
+        isInterface = takeFlag(tempProps, "isInterface", isInterface);
+
         // The remaining keys go to ManagedObject.setProperties.
         super.setProperties (tempProps);
+    }
+
+    /**
+     * Reads a numeric property without removing it.
+     * @param props the properties to read from
+     * @param key the property key
+     * @param current the value to use when the key is absent
+     * @param rejected collects the key and value of each property that is not a number
+     * @return the parsed number, or current if the key is absent or its value is rejected
+     */
+    private static int readNumber(Properties props, String key, int current, StringBuffer rejected) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return current;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            if (rejected.length() > 0)
+                rejected.append(", ");
+            rejected.append(key).append("=\"").append(value).append("\"");
+            return current;
+        }
+    }
+
+    /**
+     * Reads a text property and removes its key.
+     * A key whose value is not a String counts as absent and is left in place.
+     * @param props the properties to take from
+     * @param key the property key
+     * @param current the value to use when the key is absent
+     * @return the text of the property, or current if the key is absent
+     */
+    private static String takeText(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return current;
+        props.remove(key);
+        return value;
+    }
+
+    /**
+     * Reads a flag property and removes its key.
+     * Only "true" (case ignored) sets the flag. Every other value clears it.
+     * @param props the properties to take from
+     * @param key the property key
+     * @param current the value to use when the key is absent
+     * @return the flag, or current if the key is absent
+     */
+    private static boolean takeFlag(Properties props, String key, boolean current) {
+        String value = takeText(props, key, null);
+        if (value == null)
+            return current;
+        return new Boolean(value).booleanValue();
     }
 
     /**
@@ -400,7 +427,7 @@
             aProps.put("netmask", "null");
         aProps.put("isSNMP", String.valueOf(isSNMP));
         aProps.put("isDHCP", String.valueOf(isDHCP));
-        aProps.put("snmpport",  new Integer(snmpport).toString());
+        aProps.put(SNMPPORT_KEY, String.valueOf(snmpport));
         if (baseMibs != null ) aProps.put ("baseMibs", baseMibs);
         if (community != null ) aProps.put("community", community);
         if (writeCommunity != null ) aProps.put("writeCommunity", writeCommunity);
@@ -412,8 +439,8 @@
         aProps.put("version",version);
         if (userName != null) aProps.put("userName", userName);
         if (contextName != null) aProps.put("contextName",contextName);
-        aProps.put("snmpTimeout", String.valueOf(snmpTimeout));
-        aProps.put("snmpRetries",String.valueOf(snmpRetries));
+        aProps.put(SNMPTIMEOUT_KEY, String.valueOf(snmpTimeout));
+        aProps.put(SNMPRETRIES_KEY, String.valueOf(snmpRetries));
         return aProps;
     }
     
@@ -451,9 +478,14 @@
      */
     protected int checkDHCPNodeStatus() { return PROCEEDSTATUSPOLL; }
 
+    /**
+     * CORBA counterpart of setProperties.
+     * @param pto the properties to set
+     * @exception NumberFormatException if a numeric SNMP setting is not a number
+     */
     public void setProperties_CT( Property_CT pto[] ) {
         // CORBA properties are wrapped and sent through the normal setProperties path, so the same
-        // key rules apply.
+        // key rules apply, and a set with a bad numeric SNMP setting is refused as a whole.
         NVProperties n = new NVProperties(pto);
         setProperties(n);
     }
@@ -499,6 +531,11 @@
      */
     private int snmpTimeout = 5; // Default is 5 seconds
 
+    /**
+     * Property key of the SNMP timeout, shared by getProperties and setProperties.
+     */
+    private static final String SNMPTIMEOUT_KEY = "snmpTimeout";
+
     public int getSnmpTimeout() {
         return snmpTimeout;
     }
@@ -519,6 +556,11 @@
      */
     private int snmpRetries = 0;
 
+    /**
+     * Property key of the SNMP retries, shared by getProperties and setProperties.
+     */
+    private static final String SNMPRETRIES_KEY = "snmpRetries";
+
     public int getSnmpRetries() {
         return snmpRetries;
     }
